The toast helpers only work when handed an Activity. Any other Context, such as the application context, a service or a context wrapper, fails with a ClassCastException thrown straight back to the caller. That is odd for helpers whose parameter is typed as a plain Context and which swallow every other failure.

Code outside an Activity should be able to show a short or long toast too, whether it runs on the main thread or on a background thread. Calls that pass an Activity, or pass null, must behave exactly as they do today.

Today `toast` and `toastLong` each check `ctx` for null and then cast it straight to `Activity`. They need the Activity only for `runOnUiThread`, which makes the toast at once on the UI thread and otherwise posts it there. The existing comment in `toast` already admits the problem. The cast sits outside the try, so a Context that is not an Activity throws `ClassCastException` to the caller. That is the only exception these wrappers let escape, even though they swallow everything else.

This limits who can use the helpers. Toasting does not need an Activity. `Toast.makeText` accepts any Context, and the only real demand is that `show()` happens on a thread with a looper, in practice the main one. A service, a broadcast receiver or a repository holding the application context cannot call `LogService.toast` today without crashing. So the missing piece is a way to reach the main thread when no Activity is available.

The two methods are also near duplicates. They differ only in `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`, in the two comments in `toast`, and in stray blank lines. Adding a non-Activity path to both would copy the same branching twice. I would rather move the work into one private helper that takes the duration, and have `toast` and `toastLong` delegate to it. Their public signatures do not change.

The helper builds one Runnable that makes and shows the toast inside the same swallowing try as before. It then picks how to run it. If `ctx instanceof Activity`, it calls `runOnUiThread` exactly as now, so every current call behaves the same. Otherwise it compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the Runnable directly, which matches what `runOnUiThread` does on the UI thread. Off the main thread it posts through `new Handler(Looper.getMainLooper())`. This needs imports for `android.os.Handler` and `android.os.Looper`, which come from the same platform the file already uses.

I considered always posting through a main-looper Handler and dropping `runOnUiThread` altogether. That would make a toast from the UI thread wait for the next loop turn instead of appearing at once. It is a small but real change in ordering for existing Activity callers, who are the only callers there are. Keeping the Activity branch avoids that. Another option is to turn a non-Activity context into its application context before toasting. That buys nothing, since `makeText` already works with whatever context it gets, so I pass `ctx` through unchanged.

Some edge cases need checking. A null `ctx` still does nothing; the helper returns early, as the old `if (ctx != null)` did. The `BaseMvpFragment` path passes `getActivity()`, which can be null when the fragment is detached, so that early return still matters. A `ContextThemeWrapper` or similar wrapper around an Activity is not itself an Activity. Under the new lines it takes the main-looper path instead of throwing, and the toast still shows. The Activity branch keeps its current behaviour even when the Activity is finishing, because that branch is untouched.

Take two example calls. First, `toast(getApplicationContext(), "Saved")` from a background thread. Today the cast `(Activity) ctx` throws `ClassCastException` before anything is scheduled. With the change, `ctx instanceof Activity` is false and `Looper.myLooper()` is not the main looper, so the Runnable is posted to the main looper and shows "Saved" with `LENGTH_SHORT`. The same call made on the main thread runs the Runnable directly. Second, `toastLong(activity, "Done")` from the UI thread. Today it calls `runOnUiThread`, which runs at once and shows a long toast. With the change it still takes the `runOnUiThread` branch and passes `Toast.LENGTH_LONG`, so the result is identical.

Comments need fixing too. The header says toasts are "posted to the UI thread of the given context", which only makes sense for an Activity. It should instead describe both routes, `runOnUiThread` for an Activity and the main looper for everything else. The two inline comments in `toast`, one about the cast and one about background threads, go away with that body. The helper gets a short doc comment covering the same ground. Nothing else in the file touches toasts, and the logging methods and `isXxxEnabled` checks are unaffected.

Known callers pass either `this` from an Activity or `getActivity()` from a fragment. Both take the Activity branch, or the null return, so none of them change. No caller relies on the `ClassCastException`. Its removal is the one difference a caller can notice, and that is the point of the task.

A test, probably under Robolectric, should check several things. A toast with the application context on the main thread shows the message with the short duration. The same call from a background thread does not throw and shows the toast once the main looper is idled. `toastLong` with an Activity shows a long toast as before. A null context shows nothing and throws nothing.

@@ -2,12 +2,16 @@
  * Static wrappers around android.util.Log and Toast that swallow any exception the platform call
  * throws. Info, debug and error output is gated by Log.isLoggable on the fixed tag "LogService",
  * not on the tag the caller passes, so that one tag's loggable level switches every method at
- * once. Toasts are posted to the UI thread of the given context.
+ * once. Toasts are shown on the main thread: through runOnUiThread when the context is an
+ * Activity, otherwise by posting to the main looper, so services and the application context can
+ * show toasts too.
  */
 package org.drarelio.nou.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -80,42 +84,11 @@
     }
 
     public static void toast(final Context ctx, final String msg) {
-        if (ctx != null) {
-            // ctx must be an Activity: the cast sits outside the try, so any other Context throws
-            // ClassCastException to the caller.
-            Activity a = (Activity) ctx;
-            // Lets callers on background threads show a toast; on the UI thread the runnable runs
-            // at once.
-            a.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            });
-
-        }
+        showToast(ctx, msg, Toast.LENGTH_SHORT);
     }
 
     public static void toastLong(final Context ctx, final String msg) {
-        if (ctx != null) {
-            Activity a = (Activity) ctx;
-            a.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            });
-        }
-
+        showToast(ctx, msg, Toast.LENGTH_LONG);
     }
 
     public static void debug(String tag, String msg) {
@@ -156,4 +129,32 @@
         return Log.isLoggable(TAG, Log.ERROR);
     }
 
+    /**
+     * An Activity goes through runOnUiThread, so on its UI thread the toast is made at once. Any
+     * other Context runs at once on the main thread, or is posted to the main looper from a
+     * background thread.
+     */
+    private static void showToast(final Context ctx, final String msg, final int duration) {
+        if (ctx == null) {
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(ctx, msg, duration).show();
+                } catch (Exception ignored) {
+
+                }
+            }
+        };
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(show);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
+
 }
